The fragment overlay keeps the drawing surface it made for the first frame, so when the screen size changes while the overlay is open, for example on rotation, frames beyond the old bounds are cut off. The overlay should keep covering the whole screen afterwards.

The listener creates its bitmap only when `highlightView.bitmap` is null, sizing it from `DensityUtils.getScreenWidth` and `getScreenHeight` at that moment. Nothing compares that size with the screen again. When an activity is recreated on rotation, its view is detached and the comment says the bitmap is recycled then, so that path recovers. An activity that handles the configuration change itself, or is resized in place, probably keeps the view attached, and then the old bitmap stays in use.

Take a bitmap built at 1080 x 1920 and a rotation to 1920 x 1080. Under the present lines the null test is false, so the bitmap stays 1080 wide and anything drawn at x = 1500 falls outside it and is lost. With the new lines, 1080 differs from 1920, the old bitmap is dropped, and a 1920 x 1080 one is created before that same frame is drawn. If the size is still 1080 x 1920, neither block runs and the existing bitmap is kept.

I read the size at the top of `onPreDraw` and clear the field on a mismatch, so the existing null branch does the rebuilding. That also gives the new bitmap its own canvas, where keeping the old canvas would leave drawing aimed at the old pixels. Recreating the bitmap every frame would be simpler but wasteful at several megabytes each, and resetting it in `open` would miss a change that happens while the overlay is showing. The price is two size lookups per frame, which should be cheap.

I recycle the old bitmap before allocating its replacement so that both large buffers are not held together. I also invalidate the view, so that it does not go on showing content recorded from the recycled bitmap; this happens only on a mismatch, so it does not cause continuous redraws. The class comment says the drawing state is built once, which stops being true and needs rewording. A test should pin down that a size change yields a bitmap of the new dimensions, and that two frames at one size share the same bitmap instance.

@@ -2,7 +2,8 @@
  * Switchable tool that overlays fragment frames on the top activity. init creates one
  * FragmentHighlightView, and open adds it full-screen to the top activity's decor view. open also
  * registers a pre-draw listener on that decor view; before each frame, the listener builds the
- * drawing state once, clears the bitmap and has the view redraw its fragments. close removes the
+ * drawing state if it is missing or no longer matches the screen size, clears the bitmap and has
+ * the view redraw its fragments. close removes the
  * listener and the view, whose detach releases the bitmap. init must run before open, which adds
  * the view init created.
  */
@@ -73,14 +74,23 @@
             @Override
             public boolean onPreDraw() {
                 FragmentHighlightView highlightView = view;
-                // Drawing state is built on the first frame after init, or after a detach recycled
-                // the bitmap; an ARGB_8888 bitmap takes 4 bytes per pixel, about 8.3 MB on a 1080
-                // x 1920 screen.
+                int screenWidth = DensityUtils.getScreenWidth(highlightView.context);
+                int screenHeight = DensityUtils.getScreenHeight(highlightView.context);
+                // The screen can change size while the view stays attached, e.g. on a rotation the
+                // activity handles itself; a bitmap of the old size would cut frames off.
+                if (highlightView.bitmap != null
+                        && (highlightView.bitmap.getWidth() != screenWidth
+                        || highlightView.bitmap.getHeight() != screenHeight)) {
+                    highlightView.bitmap.recycle();
+                    highlightView.bitmap = null;
+                    highlightView.invalidate();
+                }
+                // Drawing state is built on the first frame after init, after a detach recycled
+                // the bitmap, or after a size change; an ARGB_8888 bitmap takes 4 bytes per pixel,
+                // about 8.3 MB on a 1080 x 1920 screen.
                 if (highlightView.bitmap == null) {
                     highlightView.bitmap = Bitmap.createBitmap(
-                            DensityUtils.getScreenWidth(highlightView.context),
-                            DensityUtils.getScreenHeight(highlightView.context),
-                            Bitmap.Config.ARGB_8888);
+                            screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
                     highlightView.canvas = new Canvas();
                     highlightView.canvas.setBitmap(highlightView.bitmap);
                     highlightView.fillPaint = new Paint();
